A recycled elevator row can show the wrong state. When its holder moves to another lift, the name keeps the previous lift's colour until the saved-record query returns, so a lift can briefly look already saved. A row with more saved records than empty points is still treated as visible, with a negative number, and is counted in the visible tally.

A name that moves to another lift should start dark. Rows with nothing left, including negative results, should be hidden, left out of the tally, and run no saved-record query. The reduced count handed back to the caller must stay as it is.

Binding a row has two halves. The synchronous half subtracts the number of saved records from `count.element` and picks the visible or the collapsed branch. The asynchronous half calls `saveDao.searchByEmpty` on `Dispatchers.IO` and then sets the name's text colour on the main thread. Each half has a gap, and both gaps show up as a row that says something untrue about its lift.

The first gap is the condition `count.element != 0`. The subtraction has no lower bound, so the result can fall below zero when the list in `entitys` is longer than the count. With a count of 2 and 3 saved records, `count.element` becomes -1, the condition is true, `visibleCount.element` goes up by one, and the row is laid out at full width with -1 as its number. With `count.element > 0` the same input collapses the row and leaves the tally alone. A count of 5 with 2 saved records still gives 3 and a visible row, and a count of 2 with 2 saved records still gives 0 and a hidden one.

I considered clamping `count.element` to zero instead. That would also hide the row, but the caller can read the reduced count back through the `Ref.IntRef`, and it may rely on the raw value. Changing only the decision is narrower: the caller still reads -1, while the tally now counts only rows that have something left to show. That tally difference is the one a caller can notice through the arguments, and it matches the description of `visibleCount` as a count of visible rows.

The second gap is the colour. The bind stores the new lift id as a tag on the name view, but it does not touch the text colour until the query has finished. Suppose a holder last showed lift A, which has saved records, so its name is grey. It is then bound to lift B, which has none. Under the present lines B's name stays grey until the result arrives, and only then turns to `R.color.color_333`. The tag check drops A's late result correctly, but it does nothing about a colour that was already applied.

The simplest cure would be to set the dark colour on every bind. I don't want that, because rebinding the same lift, for example after a refresh, would turn a correct grey name dark and then grey again once the query returns. The tag already tells me which lift the view last belonged to, so I compare it with the new `liftId` before overwriting it and reset the colour only when they differ. On a fresh view the tag is null, so a real id differs from it and the name starts dark, which is also the colour for a lift without saved records.

The order of the steps matters. The colour reset has to read the old tag, so it comes before `setTag`. Both have to happen before any early exit for a hidden row. If a hidden row kept the tag of its previous lift, a pending result for that lift would still pass the tag check. If it took the new tag without the reset, a later visible bind of the same lift would find a matching tag and keep the foreign colour.

Once the tag is settled, a collapsed row has no reason to start the coroutine. The query result is used only to pick the colour of a name that nobody can see, so returning at that point saves a database read per hidden row. If the lift later has something left again, the next bind takes the visible path and runs the query as usual. A query that is already running when the same lift becomes hidden may still set the colour, which is harmless because it is the right colour for that lift.

The colour is now chosen in two places, the reset and the query result, so I move the choice between `R.color.color_999` and `R.color.color_333` into one small private extension that takes a saved flag. The two nearly identical `setTextColor` calls collapse into one, and the coroutine uses the same `nameView` reference as the code before it. The opening comment and the count example also need to describe the new rules, since the query no longer runs for every row.

Tests should pin the boundary at reduced counts of 1, 0 and -1, checking visibility and the tally each time, and check that -1 is still what the caller reads back. They should also bind one holder to a saved lift and then to an unsaved one, with the query held back, and expect the dark colour at once. Rebinding the same saved lift must keep the grey, and a hidden bind must not call `searchByEmpty` at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one lift row. The empty-point count, reduced by the saved records passed in, decides
  * whether the row shows that number or collapses to nothing. The Ref arguments let the caller read
- * back the reduced count and a running tally of visible rows. A background query then checks
- * whether this lift has saved records and, on the main thread, tints its name grey if so or dark
+ * back the reduced count and a running tally of visible rows. A name view that is handed to a
+ * different lift starts out dark. Only a visible row then runs a background query that checks
+ * whether its lift has saved records and, on the main thread, tints the name grey if so or dark
  * if not.
  */
 package com.cd.fixedttt.ui.elevator.adapter
@@ -28,11 +29,13 @@
     val layoutParams =
         (holder.getView(R.id.adapterElevatorContainer) as RelativeLayout).layoutParams
     // Example: count 5 with 2 saved records leaves 3, and the row shows "3"; count 2 with 2 saved
-    // records leaves 0, and the row is hidden.
+    // records leaves 0 and with 3 leaves -1, and in both cases the row is hidden.
     if (entitys.element != null && entitys.element!!.size > 0) {
         count.element -= entitys.element!!.size
     }
-    if (count.element != 0) {
+    // The caller still reads back the raw count, so a negative value is not clamped here.
+    val rowVisible = count.element > 0
+    if (rowVisible) {
         visibleCount.element++
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,7 +54,18 @@
     // The lift id is stored as a tag on the name view so the async result can be matched to this
     // row.
     val liftId = mDatas[position].electricalLiftId
-    (holder.getView(R.id.adapterElevatorName) as TextView).setTag(R.id.adapterElevatorName, liftId)
+    val nameView = holder.getView(R.id.adapterElevatorName) as TextView
+    // A recycled view must not keep the previous lift's colour while the query runs. A rebind of
+    // the same lift keeps its colour, so a grey name does not flicker.
+    if (nameView.getTag(R.id.adapterElevatorName) != liftId) {
+        tintElevatorName(nameView, false)
+    }
+    nameView.setTag(R.id.adapterElevatorName, liftId)
+    // The name of a hidden row cannot be seen, so there is nothing to query for. The tag is
+    // already updated, which keeps late results of the previous lift away from this view.
+    if (!rowVisible) {
+        return
+    }
     CoroutineScope(Dispatchers.IO).launch {
         //获取电梯检查点位
         val dataEntity = saveDao.searchByEmpty(
@@ -62,25 +76,23 @@
         withContext(Dispatchers.Main) {
             // If the recycled holder was rebound to another lift before the query returned, the
             // stale result is dropped rather than recoloring the wrong row.
-            if ((holder.getView(R.id.adapterElevatorName) as TextView).getTag(R.id.adapterElevatorName) != liftId) {
+            if (nameView.getTag(R.id.adapterElevatorName) != liftId) {
                 return@withContext
             }
             //已保存过的显示灰色名称
-            if (dataEntity != null && dataEntity.size > 0) {
-                (holder.getView(R.id.adapterElevatorName) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_999
-                    )
-                )
-            } else {
-                (holder.getView(R.id.adapterElevatorName) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_333
-                    )
-                )
-            }
+            tintElevatorName(nameView, dataEntity != null && dataEntity.size > 0)
         }
     }
 }
+
+/**
+ * 设置电梯名称颜色：已保存过的显示灰色，否则显示深色
+ */
+private fun ElevatorAdapter.tintElevatorName(nameView: TextView, saved: Boolean) {
+    nameView.setTextColor(
+        ContextCompat.getColor(
+            context,
+            if (saved) R.color.color_999 else R.color.color_333
+        )
+    )
+}
